There is no way to forget the remaining-data balances. They are kept in memory and in shared preferences, and a new sign-in starts from the previous account's home, last-month and IoT figures. A new query can also be throttled by the old waiting window. Add a public reset that clears the stored balances and re-arms the notices, so the next read starts clean and queries again.

Today the manager only ever overwrites balances. init loads the four saved values once from shared preferences under "total_remaining", "lastmonth_month_remaining", "total_remaining_iot_month" and "total_remaining_iot_day", and sets initialized. After that, the record changes only when parseResponse sees a different value, when one of the three public setters is called (as onOrderCreated does to add an amount), or when init fills a -1 balance from a positive HomeDataInfo total. Nothing returns a balance to the -1 "unknown" marker that the loaders use when no key exists. The notice flags can be cleared through clearNotificationStatus, but the balances cannot. When the account changes, the figures of the previous account stay visible until a server response replaces them. If the home balance was saved as 3072, it still reads 3072 after the switch. A save made just before the switch also leaves message 2 pending, so a query inside that window is answered from the stale record.

I want one public entry point that puts the manager back into its first-run state. It drops messages 1 and 2 so neither a queued refresh nor the waiting window carries over. It removes the four preference keys, sets the record to -1 everywhere, re-arms all four notice flags through the existing clearNotificationStatus, and tells listeners. I also clear initialized. The next init then reloads the now-empty preferences, restores the notification states from the just-reset settings, and calls queryRemaining. That call is no longer blocked, because message 2 is gone. I prefer this to an immediate forceQueryRemaining inside the reset. The getters call init only when a matching order is active. Querying lazily from there keeps the reset cheap and keeps the request on the same path as the first launch.

For the stored data I remove the keys instead of writing -1. A missing key already reads as -1, so the saved format does not change. I put the removal in a private helper next to the other preference methods, so all the key strings stay in one part of the class. The record is reset with the existing four-argument setAll, in the same order init uses: last month, home, IoT month, IoT day.

Edge cases: listeners receive a record whose fields are all -1. init can already produce that on first launch, so they probably handle it. getRemainingLastMonthDataSize clamps -1 to 0. With an active type-2 order, the home getter returns -1 unless init fills it from a positive HomeDataInfo total. A request already in flight when the reset happens can still reach parseResponse and apply the old account's record. Whether the loader base class can cancel that still has to be checked. The usual 30-second window then governs the next refresh. Nothing outside this class calls the new method yet; the sign-out path would be the natural caller.

A test should save a home balance of 3072 and call the reset. It should then check that the saved "total_remaining" reads back as -1 and that the record's home field is -1. With an active type-2 order, the next getRemainingHomeDataSize should trigger a fresh load and not return 3072. Today the same sequence keeps returning 3072.

@@ -560,6 +560,22 @@
 	}
 
 	/**
+	 * Forgets every balance, in memory and in shared preferences, and re-arms all notices, for
+	 * example after an account switch. Queued refreshes and the waiting window are dropped, and the
+	 * next init reloads the now-empty saved values and starts a fresh query.
+	 */
+	public void resetRemaining() {
+		Logger.logDebugIfEnabled(this.logTag, "resetRemaining() " + this.remainingData);
+		getHandler().removeMessages(1);
+		getHandler().removeMessages(2);
+		clearSavedRemaining();
+		this.remainingData.setAll(-1L, -1L, -1L, -1L);
+		this.initialized = false;
+		clearNotificationStatus();
+		notifyListeners();
+	}
+
+	/**
 	 * True only when this type's notice has not been shown yet and HomeDataInfo for the same type
 	 * reports low data.
 	 */
@@ -655,6 +671,19 @@
 	private long loadLastMonthRemaining() {
 		return RoamingPayUtils.getRpSharedPreferences()
 				.getLong("lastmonth_month_remaining", -1L);
+	}
+
+	/**
+	 * Removes all four saved balances, so each load method returns -1 again.
+	 */
+	private void clearSavedRemaining() {
+		RoamingPayUtils.getRpSharedPreferences()
+				.edit()
+				.remove("total_remaining")
+				.remove("lastmonth_month_remaining")
+				.remove("total_remaining_iot_month")
+				.remove("total_remaining_iot_day")
+				.apply();
 	}
 
 	private void updateRemainingData() {
